The registration screen does not tie the SMS code to the phone number it was sent to. Once an image code has been entered, it is attached to every later SMS request, even for a different number or long after it was used. Commit accepts any number, even one that was never sent a code or is badly formed. Repeated taps can also send several SMS requests at once. The SMS code, the image code and the number should stay consistent with each other, and they should survive the screen being recreated, so the form submits only numbers that actually received the code.

Today the screen keeps a single piece of SMS state, the `imgCode` field. Its comment says it stays null until the image-code dialog returns a code, and that once set it is added to every later SMS request, including ones started from the obtain-code button. In `sendSms`, the only condition for adding `img_code` to the JSON body is `imgCode != null`. Nothing ever sets it back to null. Nothing records which number it was entered for, either.

That is the first weakness. An image code is an answer to one challenge for one request. Suppose the user asks for a code for 13800000001, the server answers with `sms_code` "1", and the user types "ab12" in the dialog. From then on, every request carries "ab12". If the user corrects the number to 13800000002 and taps again, the body today is {"mobile":"13800000002","img_code":"ab12"}. That stale code was entered for another number and has already been spent. After the change, the body is just {"mobile":"13800000002"}. If the server wants a fresh image code for that number, it answers with `sms_code` "1" and the dialog opens again, which the existing handler path already supports.

The second weakness is in the commit branch. It checks only that the mobile field is non-empty, that the code is non-empty, the password length and the agreement box. It never checks the number's format, although `requestSmsCode` does so with `CommonUtils.isPhoneNumber`. It also never checks that this number is the one the code went to. If the user gets a code on one phone, edits the number field and commits, `register` posts the edited number with a code that belongs to the other phone. The server will probably reject this. But the user then gets a server message after a round trip, not a clear local hint to fetch a new code. Continuing the example: committing 13800000002 with the code received on 13800000001 calls `register` today. After the change, it shows "手机号已更改，请重新获取验证码" and sends nothing.

The third weakness is the doc comment on `sendSms`. It openly says no progress dialog opens, so the user can tap again while a request is in flight. Two overlapping requests can both succeed, so `countDownTimer.start()` runs twice and the user may get two messages. I do not want to add a blocking progress dialog here, because the countdown already shows that a code is on its way. A simple in-flight flag is enough: while a request is pending, another tap shows the existing `R.string.请稍等` toast and sends nothing.

So I add three fields next to `imgCode`. `imgCodeMobile` is the number that was in the field when the image code was typed. `smsMobile` is the number the last SMS was actually sent to, and it is recorded only in the branch that starts the countdown, because that is where the server confirmed the send. `smsRequesting` is the in-flight flag. I considered clearing `imgCode` whenever the mobile field changes, using a text watcher. Binding the code to a number and comparing at send time is simpler, though, and it gives the same result without reacting to every keystroke. Editing a number and then typing it back still reuses the code, if it has not been spent.

The rule for the image code becomes: send it only when `imgCode` is set and `mobile.equals(imgCodeMobile)`. I compute this into a final local `withImgCode` before building the body, so the callback knows whether this request carried the code. Once the server answers through `onSuccess`, the code has been consumed whatever the answer was. An accepted code has done its job. A rejected one is useless, and if the server still says `sms_code` "1", the dialog opens and a new code replaces it. So in `onSuccess`, when `withImgCode` is true, both `imgCode` and `imgCodeMobile` go back to null. On a transport failure (`onFailure`), the server may never have seen the code, so I keep it for a retry.

The dialog callback today reads the mobile field and calls `sendSms` directly. Its comment says the empty and format checks are not repeated. Now that the image code is bound to the current number, I want that number checked. So the callback stores `imgCode`, stores the trimmed field text in `imgCodeMobile`, and calls `requestSmsCode()`. That method runs the same empty and format checks as the button and then sends. If the checks fail, the code stays bound to a number that cannot be sent. Once the user fixes the number it no longer matches, so the code is simply not used. I rewrite the comment to say this.

The in-flight flag is set just before `HttpRequestUtil.postBizRequest`, so it is already true even if the callback were to run synchronously. It is cleared first thing in `onSuccess`, in `onFailure` and in `goLogin`. Clearing it at the top of `onSuccess` matters. The dialog opens through the handler after the response, and its code must be able to start a new request. The guard sits inside `sendSms` rather than in `requestSmsCode`, because `sendSms` is public and is the single place that reaches the network for SMS. The `mobile` parameter becomes final so the callback can record it in `smsMobile`. Adding final to a parameter does not change the method signature for callers.

In the commit branch, I add three checks after the empty-number check. First the format check, which reuses `R.string.手机号长度为11位`, the resource `requestSmsCode` already uses for the same condition. Then a check that some SMS was sent at all. Then a check that the field equals `smsMobile`. The code-empty, password and agreement checks follow in their old order. The comment that described the toast order has to change, because a filled number and an empty code now show the code message only when the number is the one that received the code. The password example in that comment stays true.

Recreation is the edge case these new checks expose. With `smsMobile` held only in a field, rotating the screen after receiving the code would leave it null. The user could then not commit even with the right number and code, which would be a regression. So I save `smsMobile`, `imgCode` and `imgCodeMobile` in `onSaveInstanceState` and restore them in `onCreate` after `initData`. The keys are plain local bundle keys, not anything a server or stored file relies on. I deliberately do not save `smsRequesting`. A response to the old instance's request reaches the old instance, so the new one must start free to request again.

I leave the countdown alone. After a number change it keeps running, and `VerifyCodeTimer` probably keeps the button disabled until it finishes. So the user may have to wait out the rest of the minute before requesting a code for the new number. That matches how the timer is meant to throttle requests. Resetting it would need knowledge of that class that this screen does not use today.

Some things stay as they are. `register` keeps its parameters, URL and body keys. Its success path still stores the token in `Api.TOKEN` and `AppConfig` and opens `IdentifyWebViewActivity`. The SMS body keeps `mobile` and `img_code`, and `img_code` is simply omitted more often. The login screen still opens this activity by class, and a test that calls `Robolectric.setupActivity` still gets a working activity. With no saved state, the restore block does nothing.

A test should pin down the following. After an image code is entered and the request carrying it gets an answer, the next request for the same number has no `img_code`. A request for a different number never carries it. A second tap while a request is pending sends nothing and shows the wait toast. Commit with a number other than the one the last SMS went to shows the changed-number toast and does not call `register`. Commit before any code is requested shows the request-first toast. Finally, `smsMobile` survives a recreate through the saved bundle, so commit still goes through afterwards.

@@ -59,10 +59,28 @@
      */
     private VerifyCodeTimer countDownTimer;
     /**
-     * Stays null until the image-code dialog returns a code; once set, it is added to every later
-     * SMS request, including ones started from the obtain-code button.
+     * Stays null until the image-code dialog returns a code. It is only sent with a request for
+     * the number it was entered for (imgCodeMobile), and it is dropped once the server has
+     * answered the request that carried it, so a spent code is never reused.
      */
     private String imgCode;
+    /**
+     * The number that was in the mobile field when imgCode was entered.
+     */
+    private String imgCodeMobile;
+    /**
+     * The number the last SMS code was actually sent to; commit only accepts this number, so the
+     * entered code is always submitted together with the phone that received it.
+     */
+    private String smsMobile;
+    /**
+     * True while an SMS request is in flight; further requests are refused until it answers.
+     */
+    private boolean smsRequesting;
+
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    private static final String STATE_IMG_CODE = "img_code";
+    private static final String STATE_IMG_CODE_MOBILE = "img_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,21 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initData();
+        // The number the code went to must survive recreation, otherwise commit would refuse a
+        // correct number and code after a rotation.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            imgCode = savedInstanceState.getString(STATE_IMG_CODE);
+            imgCodeMobile = savedInstanceState.getString(STATE_IMG_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putString(STATE_IMG_CODE, imgCode);
+        outState.putString(STATE_IMG_CODE_MOBILE, imgCodeMobile);
     }
 
     @Override
@@ -100,10 +133,10 @@
             @Override
             public void onCodeEntered(String code) {
                 imgCode = code;
-                // The dialog callback reads the mobile field again at this moment and calls
-                // sendSms directly, so requestSmsCode's empty and format checks are not repeated
-                // here.
-                sendSms("magic/sendsms", etMobile.getText().toString().trim());
+                imgCodeMobile = etMobile.getText().toString().trim();
+                // The mobile field is read again at this moment and goes through requestSmsCode,
+                // so the empty and format checks apply to the number the image code is bound to.
+                requestSmsCode();
             }
         });
         dialog.show(findViewById(R.id.layout));
@@ -129,12 +162,19 @@
                 String mobile = etMobile.getText().toString().trim();
                 String verifyCode = etVerifyCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // The checks stop at the first failure and show one toast. With a filled mobile
+                // The checks stop at the first failure and show one toast. The number must be
+                // well formed and must be the one the last SMS code was sent to; with that number
                 // and an empty code, only the code message appears. The password is trimmed first,
                 // so " 12345 " becomes 5 characters and is rejected, while "123456" passes the
                 // length test.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToastText(this, getString(R.string.手机号为空));
+                } else if (!CommonUtils.isPhoneNumber(mobile)) {
+                    ToastUtils.showToastText(this, getString(R.string.手机号长度为11位));
+                } else if (smsMobile == null) {
+                    ToastUtils.showToastText(this, "请先获取验证码");
+                } else if (!mobile.equals(smsMobile)) {
+                    ToastUtils.showToastText(this, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToastText(this, getString(R.string.验证码为空));
                 } else if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -210,23 +250,37 @@
     }
 
     /**
-     * Unlike register, no progress dialog opens here, so the user can tap again while a request is
-     * in flight; the button's debouncing only spaces out taps.
-     */
-    public void sendSms(String url, String mobile) {
+     * Unlike register, no progress dialog opens here. Instead only one request may be in flight:
+     * a tap while one is pending shows the wait message and sends nothing. The image code is
+     * added only when it was entered for this same number.
+     */
+    public void sendSms(String url, final String mobile) {
+        if (smsRequesting) {
+            ToastUtils.showToastText(RegisterActivity.this, getString(R.string.请稍等));
+            return;
+        }
+        final boolean withImgCode = imgCode != null && mobile.equals(imgCodeMobile);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            if (imgCode != null) {
+            if (withImgCode) {
                 jsonObject.put("img_code", imgCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String params = jsonObject.toString();
+        smsRequesting = true;
         HttpRequestUtil.postBizRequest(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                smsRequesting = false;
+                if (withImgCode) {
+                    // The server has answered the request that carried the image code, so it is
+                    // spent whether it was accepted or not; a new challenge asks for a new one.
+                    imgCode = null;
+                    imgCodeMobile = null;
+                }
                 if (response.error.equals("0")) {
                     // sms_code "1" means the server wants an image code: the dialog opens and no
                     // countdown starts. Any other value starts the countdown and shows a wait
@@ -236,6 +290,8 @@
                         message.what = 1;
                         handler.sendMessage(message);
                     } else {
+                        // Only a confirmed send binds the number; commit checks against it.
+                        smsMobile = mobile;
                         countDownTimer.start();
                         ToastUtils.showToastText(RegisterActivity.this, getString(R.string.请稍等));
                     }
@@ -246,11 +302,14 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The server may not have seen the image code, so it is kept for a retry.
+                smsRequesting = false;
                 ToastUtils.showToastText(RegisterActivity.this, "网络异常！");
             }
 
             @Override
             public void goLogin() {
+                smsRequesting = false;
                 CommonUtils.logout(RegisterActivity.this);
             }
         });
